On the job list, pull-to-refresh stops being answered while a further page is loading. It also stays unanswered after an empty page has marked the end of the list, until some later load brings rows. The screen never gets the chance to close the refresh header, so it can stay open. Closing the header should work at all times, whatever the state of paging. At the same time, only one further page may be requested at once, and none once an empty or short page has shown that the results are complete. A failed page must remain retryable.

The list view has a single listener, and that listener carries two separate callbacks: onLoadMore, which fetches the next page, and onRefresh, whose only work is to call stopRefresh so the pulled header closes. Today onLoadMore blocks repeated calls by passing null to setAbOnListViewListener. That does stop a second page request, but it also cuts off onRefresh, which has nothing to do with paging.

There are two windows where this matters. The first is short: from the start of a further page until its answer arrives. The second can last as long as the user stays on the list. When an empty page follows earlier rows, the handler removes the footer and deliberately leaves the listener detached. From then on a pull at the top reaches nobody, and stopRefresh is not called. The widget probably keeps its header open in that case; exactly how it draws the header is still to be checked on a device, but the missing callback is plain from the code.

Take count as 10. The first page brings 10 rows and page becomes 2. The user scrolls on, onLoadMore sets the listener to null, and the answer is empty. Under the present lines the footer goes and the listener stays null, so a pull afterwards never gets to onRefresh. With the new lines the listener is untouched, the same empty answer still removes the footer, and the pull runs stopRefresh as intended.

The short page shows the opposite slip. Suppose the second page brings 4 rows. The present code treats that as the last page and removes the footer, yet it has just reattached the listener. If the widget still reports a scroll to the bottom, onLoadMore asks for page 3, although the handler has already decided there is none. So one ending detaches too much and the other blocks nothing. Both endings should mean the same thing: no more pages, refresh still answered.

I could reattach the listener in the empty-page branch, but that would reopen load-more past the end and would leave the pending window as it is. Reloading or closing the header from somewhere else would only work around the detachment. What the code really needs to remember is whether the next page may be asked for, so I keep that as a boolean, moreAllowed, and never detach the listener. onLoadMore returns at once when it is false, before the statistics event, so ignored calls are not counted as views. That matches today, where a detached listener records nothing during a pending page.

The flag starts false and goes false whenever a request starts, in loadData as well as in onLoadMore. A sort change during a pending page therefore begins from a closed state, and the older answer is probably dropped by the handler that latest() hands out. It becomes true in two cases only: a page with at least count rows, and an error while rows are already shown. In the error case page stays as it is, so the next call retries the same page, as now. An error with an empty list leaves it false, which is fine because that path offers a reload button that goes through loadData.

Both endings now share endLoadMore, which clears the flag, calls stopLoadMore(false) and removes the footer. Having the three steps together prevents the two branches from drifting apart again. In the empty branch the flag is already false from onLoadMore, so clearing it there is harmless. The comments that speak of detaching and reattaching the listener have to change too, since they would otherwise describe something that no longer happens.

A test should pin down the callbacks with count at 10. After a 10-row page, two quick onLoadMore calls start one request. After a page of 4 rows or an empty one, a further call starts none. After an error with rows present, the next call asks for the same page again. In each of these states the view should still hold the activity as its listener, and a refresh should lead to stopRefresh. A sort change after the end should bring paging back once a full first page arrives.

@@ -69,6 +69,12 @@
 	private int orderby = 2;
 	// Number of page requests started; only the answer to the latest one is shown.
 	private int requests = 0;
+	/**
+	 * Whether onLoadMore may request the next page. It is false while any request is pending and
+	 * after the last page. The list's listener stays attached throughout, because it also delivers
+	 * onRefresh.
+	 */
+	private boolean moreAllowed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,8 @@
 
 	@SuppressLint("NewApi")
 	private void loadData(int page) {
+		// No further page may be requested until this load has brought a full page.
+		moreAllowed = false;
 		// The list is hidden for the whole load. The handler shows it again only when rows arrive.
 		mAbPullListView.setVisibility(View.GONE);
 		// Loading from page 1 again offers load-more again, if a short page had removed it.
@@ -221,18 +229,32 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onLoadMore() {
+		// Calls made while a page is pending or after the last page are ignored.
+		if (!moreAllowed) {
+			return;
+		}
+		// The handler allows the next page again on a full page or on an error.
+		moreAllowed = false;
 		StatService.onEvent(this.getApplicationContext(), "Home_position_more_2.4", "机会_下拉查看职位", 1);
-		// Detaching the listener stops repeated load-more calls while this page is pending. The
-		// handler reattaches it on a non-empty answer or on an error.
-		mAbPullListView.setAbOnListViewListener(null);
 		RecommendJobAsyncTask task = new RecommendJobAsyncTask(latest(), count, page, orderby);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only closes the header here; it never reloads data.
+		// Pull-to-refresh only closes the header here; it never reloads data. It has to work in
+		// every paging state, so the listener is never detached.
 		mAbPullListView.stopRefresh();
+	}
+
+	/**
+	 * Ends paging for the current results: the footer goes away and onLoadMore requests nothing
+	 * more until loadData starts over.
+	 */
+	private void endLoadMore() {
+		moreAllowed = false;
+		mAbPullListView.stopLoadMore(false);
+		mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
 	}
 	
 	private Handler handler = new Handler() {
@@ -268,14 +290,11 @@
 									});
 						}
 					} else {
-						// An empty page after earlier rows means the end was reached. The footer
-						// is removed and the listener stays detached, so load-more is no longer
-						// offered.
-						mAbPullListView.stopLoadMore(false);
-						mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+						// An empty page after earlier rows means the end was reached, so load-more
+						// is no longer offered.
+						endLoadMore();
 					}
 				} else {
-					mAbPullListView.setAbOnListViewListener(MatchJobActivity.this);
 					mAbPullListView.setVisibility(View.VISIBLE);
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
@@ -283,9 +302,9 @@
 					// load-more and moves page to 2; a second page of 4 removes the footer and
 					// moves page to 3.
 					if (tempList.size() < count) {
-						mAbPullListView.stopLoadMore(false);
-						mAbPullListView.removeFooterView(mAbPullListView.getFooterView());
+						endLoadMore();
 					} else {
+						moreAllowed = true;
 						mAbPullListView.stopLoadMore(true);
 					}
 					page++;
@@ -308,7 +327,7 @@
 				} else {
 					// With rows already shown, page is left unchanged, so the next load-more
 					// retries the same page.
-					mAbPullListView.setAbOnListViewListener(MatchJobActivity.this);
+					moreAllowed = true;
 					SuperResumeApplication.getInstance().showToast(MatchJobActivity.this, message);
 					mAbPullListView.stopLoadMore(true);
 				}
